The map screen's controls get out of step when they are hidden or shown while the mode matters. In stay mode the district button is meant to be absent, yet it appears as soon as the map controls are shown again. In play mode, if the controls are hidden and the screen redraws, the district button comes back alone while the locate button and tab bar stay hidden. The district button should appear only in play mode, and no hidden control should return until the controls are shown again. Otherwise users meet a stray button over the map.

The visibility of myDistrictLayout is decided in two independent places. The render function sets it to VISIBLE in the play branch and to GONE in the stay branch, so the button belongs to play mode. The side effect handler also writes it: ShowMapControls sets it to VISIBLE and HideMapControls sets it to GONE. Neither place knows what the other last decided, so whichever runs last wins.

The first fault shows up in stay mode. The stay branch hides the district button together with categoryRecyclerView and checkInBtn, which are the play controls. If a HideMapControls effect arrives and a ShowMapControls effect follows, the second one sets myDistrictLayout to VISIBLE without asking which mode is on screen. The user then sees a play-only button on the stay map, and it remains until the next render of the stay branch or the next HideMapControls effect.

The second fault is the reverse case in play mode. HideMapControls sets myDistrictLayout, findLocation and layoutTabs to GONE. If the view model then emits another play state, the play branch sets myDistrictLayout to VISIBLE again, whereas the lines around it do not touch findLocation or layoutTabs. One control out of the three returns, which is neither the hidden screen nor the shown one.

There is a smaller relative of the same fault in the tab bar. The initial setup writes layoutTabs from showContentTabExtra alone, with no regard for whether the controls are currently hidden. On a first run this is harmless, because nothing has been hidden yet. If that setup ever runs a second time while the controls are hidden, however, the tab bar comes back by itself. It costs little to put this write under the same rule, and then the tab bar's condition is stated only once.

The root cause is that the button has two conditions and the code stores neither of them. The mode says whether the button belongs on the screen, and the last show or hide effect says whether the map controls are on show at all. The button should be visible only when both are true. I therefore keep the two facts as two Boolean fields, mapControlsVisible and districtAvailable, and derive the view's visibility from both whenever either one changes.

Each field has one kind of writer. The two effects set only mapControlsVisible, and the two render branches set only districtAvailable. Three small private functions then turn the fields into view visibility: applyDistrictVisibility for the district button, applyTabBarVisibility for the tab bar, and applyMapControls for all three controls plus the executePendingBindings call that both effects make today. With that split, the order in which effects and states arrive no longer affects the final result.

A cheaper way would be to read the answer back from the views. The ShowMapControls branch could check whether stayFilterLayout is visible, and the play branch could check whether findLocation is visible. I do not like that, because it makes one view's visibility carry the meaning of another's. The findLocation check is also risky, since its visibility before the first effect comes from the layout and not from this code. Explicit fields say what is meant.

Another way would be to stop the view model from posting ShowMapControls in stay mode. That would also be wrong, because the effect still has work to do there: it must bring back findLocation and the tab bar. The decision about the district button belongs in the activity, which is already the place that knows which mode it has drawn.

I take care that render does not call applyMapControls. Today neither branch writes findLocation next to the district button, so its visibility there is whatever the layout or the last effect left. If render applied all three controls, a layout that starts with findLocation hidden would suddenly show it on the first draw. Render therefore calls only applyDistrictVisibility, and findLocation is still written only in response to a show or hide effect.

The starting values matter too. Both fields start as true. With mapControlsVisible true, the initial tab bar setup gives the same answer as now: VISIBLE when showContentTabExtra is true and GONE otherwise. With districtAvailable true, a ShowMapControls effect that arrives before any mode has been drawn still shows the district button, as it does at present, and the first stay render then turns it off. Both fields live in the activity alongside the fragment fields, so a recreated activity begins with fresh values and fresh views together.

Take the stay case with concrete values. A stay state is rendered, then HideMapControls arrives, then ShowMapControls. Under the present lines myDistrictLayout goes GONE, GONE, VISIBLE. Under the new lines the render sets districtAvailable to false, the hide effect sets mapControlsVisible to false, and the show effect sets it back to true. The district button stays GONE at all three steps, while findLocation becomes VISIBLE at the last step and the tab bar does too if showContentTabExtra is true.

Now take the play case. A play state is rendered, HideMapControls arrives, another play state is rendered, and finally ShowMapControls arrives. The present lines give VISIBLE, GONE, VISIBLE, VISIBLE for myDistrictLayout, so the button is back one step too early. The new lines give VISIBLE, GONE, GONE, VISIBLE, because mapControlsVisible is false during the second render. All three controls then return together with the show effect.

The tab bar has one case worth checking. When showContentTabExtra is false, the present ShowMapControls branch does not write layoutTabs at all, whereas the new code writes GONE. The result is the same, because the initial setup has already made it GONE and HideMapControls can only do so again. As for switching modes, TabsClickListener calls updateTabs from a tap on the tab bar, so a user cannot switch that way while the bar is hidden. If the mode does change while the controls are hidden, the new mode is still recorded, and the next show effect uses it.

A test should drive the activity with states and effects and check the visibility of the three views after each one. The two sequences above are the important ones. I would add a switch from stay back to play with the controls shown, where the district button must return, and a mode change while the controls are hidden, where it must follow the new mode once they are shown. A run with showContentTabExtra false should confirm that the tab bar never appears. The comment at the top of the file needs a sentence on the two conditions too, since it currently says that render alone toggles the mode-specific controls.

@@ -3,8 +3,10 @@
  * fragment in one shared container. Intent extras are read lazily. onInitBinding wires the
  * category row and buttons, then calls updateTabs, which asks MapViewModel to load one mode.
  * setObserver routes states to render, which toggles the mode-specific controls and commits the
- * matching fragment. It routes one-off effects to handleSideEffect. Both fragments are given this
- * activity's view model, so all three act on the same state.
+ * matching fragment. It routes one-off effects to handleSideEffect. The district button depends on
+ * both: the mode decides whether it belongs on the screen, and the show and hide effects decide
+ * whether the map controls are on show at all. Both fragments are given this activity's view
+ * model, so all three act on the same state.
  */
 package com.dordarix.dordarix.features.map.share.screen.container
 
@@ -120,6 +122,18 @@
     private var filterFragment: StayMapFragment? = null
 
     /**
+     * False from a HideMapControls effect until the next ShowMapControls effect. Only those two
+     * effects write it, so a render in between cannot bring a hidden control back.
+     */
+    private var mapControlsVisible: Boolean = true
+    /**
+     * Whether the mode on screen has a district button. Play has one and stay does not. Only
+     * render writes it. It starts as true, so a show effect that comes before the first mode is
+     * drawn still shows the button.
+     */
+    private var districtAvailable: Boolean = true
+
+    /**
      * Delay in milliseconds before a highlighted district label or location icon is reset.
      */
     private val locationDelayMillis: Long = 3000
@@ -201,22 +215,44 @@
                 }
             }
             is MapSideEffect.ShowMapControls -> {
-                binding.myDistrictLayout.visibility = View.VISIBLE
-                binding.findLocation.visibility = View.VISIBLE
-                // Tabs come back only if the caller allowed them, while HideMapControls always
-                // hides them.
-                if (showContentTabExtra) {
-                    binding.layoutTabs.visibility = View.VISIBLE
-                }
-                binding.executePendingBindings()
+                mapControlsVisible = true
+                applyMapControls()
             }
             is MapSideEffect.HideMapControls -> {
-                binding.myDistrictLayout.visibility = View.GONE
-                binding.findLocation.visibility = View.GONE
-                binding.layoutTabs.visibility = View.GONE
-                binding.executePendingBindings()
+                mapControlsVisible = false
+                applyMapControls()
             }
         }
+    }
+
+    /**
+     * Brings the district button, the locate button and the tab bar in line with
+     * mapControlsVisible. Only the show and hide effects call this. render leaves the locate
+     * button and the tab bar alone and calls applyDistrictVisibility instead.
+     */
+    private fun applyMapControls() {
+        applyDistrictVisibility()
+        binding.findLocation.visibility = if (mapControlsVisible) View.VISIBLE else View.GONE
+        applyTabBarVisibility()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The district button needs both conditions: the controls are on show, and the current mode
+     * has the button. For example, a show effect in stay mode leaves it hidden, and so does a
+     * play render that comes while the controls are hidden.
+     */
+    private fun applyDistrictVisibility() {
+        val showDistrict = mapControlsVisible && districtAvailable
+        binding.myDistrictLayout.visibility = if (showDistrict) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tabs are shown only if the caller allowed them, while hidden controls always hide them.
+     */
+    private fun applyTabBarVisibility() {
+        val showTabs = mapControlsVisible && showContentTabExtra
+        binding.layoutTabs.visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,7 +273,10 @@
                 binding.categoryRecyclerView.visibility = View.VISIBLE
                 binding.checkInBtn.visibility = View.VISIBLE
                 binding.stayFilterLayout.visibility = View.GONE
-                binding.myDistrictLayout.visibility = View.VISIBLE
+                // Play has a district button, but it stays hidden for as long as the map controls
+                // are hidden.
+                districtAvailable = true
+                applyDistrictVisibility()
 
                 // 초기 필터 상태에 따라 필터 아이콘 설정
                 viewModel.postSideEffect(MapSideEffect.UpdateFilterIcon(!(filterModelExtra?.isReset() ?: true)))
@@ -278,7 +317,10 @@
                 binding.categoryRecyclerView.visibility = View.GONE
                 binding.checkInBtn.visibility = View.GONE
                 binding.stayFilterLayout.visibility = View.VISIBLE
-                binding.myDistrictLayout.visibility = View.GONE
+                // Stay has no district button. Recording that here keeps a later show effect from
+                // bringing it back.
+                districtAvailable = false
+                applyDistrictVisibility()
                 // The filter bar shows the current check-in and check-out range.
                 binding.stayFilterLayout.setData(mode.filterSet.inOutDateRange)
                 binding.stayFilterLayout.visibility = View.VISIBLE
@@ -386,8 +428,9 @@
 
         binding.checkInBtn.setOnClickListener(CheckInBtnClickListener(this, 0))
 
-        // Initial tab bar visibility. Later show and hide effects also respect the same flag.
-        binding.layoutTabs.visibility = if (showContentTabExtra) View.VISIBLE else View.GONE
+        // Initial tab bar visibility. Later show and hide effects go through the same function, so
+        // the caller's flag is respected everywhere and hidden tabs stay hidden if this runs again.
+        applyTabBarVisibility()
 
         // Play is chosen only for ContentType.PlAY. Every other case, null included, goes to stay.
         if (contentTypeExtra == ContentType.PlAY) {
